Several failures of the offline contacts plugin reach the web page wrongly or not at all. A member list request without departmentID, or a member card request without memberID, is told that accountID is empty. A member list that comes back without a total yields only a raw exception text. If the download service cannot be started from getDownloadState, the page never hears of it. A retryDownload call that is skipped gets no answer whatsoever. Each of these should give the page a truthful, specific failure. Successful replies and the existing accountID error text must stay as they are.

The weak spots have one thing in common: something goes wrong on the native side and the web page either gets a misleading explanation or none. A Cordova caller has only its callbacks to go by, so a wrong detail text or a missing reply cannot be made up for on the JS side. I treat them as one piece of work, limited to what the page is told when a request fails.

The plainest case is the required parameter check. All four query methods test their key with isNull and then build error 20001 from the param_error string plus a literal, and that literal says accountID in every one of them. For getAccountInfo and getDepartmentList this is right. For getDepartmentMemberList, which tests departmentID, and getMemberCard, which tests memberID, it points at a parameter the method does not check. The cause is a copied line whose text has no link to the key being tested.

Correcting two literals would be enough for today, but the key and the text would still be written separately in four places. I prefer one small helper that takes the key, does the isNull test and puts that same key in the detail. The check and the message can then no longer drift apart. The helper returns a boolean, so each method keeps its early return and its flow stays easy to read.

Take a member list request whose parameters are only pageNum 0. Under the present lines isNull("departmentID") is true and the detail is the param_error text followed by "accountID 为空". Under the new lines it is the same param_error text followed by "departmentID 为空". A getAccountInfo request without accountID gets exactly the detail it gets now, because the helper joins the same pieces in the same order. The code stays 20001 and the message stays param_error throughout.

I keep isNull as the test, so a missing key and a JSON null both count as absent, as they do now. An empty string still passes the check and goes on to the lookup. Rejecting it might be sensible, but it would turn requests that are accepted today into errors, and that is a different decision from making the existing errors truthful.

The second case is the total in getDepartmentMemberList. The present line calls toString directly on result.get("total"), so a result without a total throws a NullPointerException, and the comment there says this is reported through the catch. The page then sees an exception name that says nothing about the member list. I read the total first and, if it is null, answer with 20001 and "获取数据失败" as before, but with a detail saying that the list lacks its total and for which departmentID.

I considered sending the list without a total instead. That would turn a failure into an apparent success, and a page that relies on the total for paging would probably misbehave later and further from the cause. Keeping it a failure preserves the outcome and improves only the explanation. A null result takes the same path, since it has no total either. With a total of 57, getReturnData still receives the text "57", as it does now.

The third case is the empty catch around startService in getDownloadState. An exception there vanishes. By that point the page has probably been told status 1, downloading, and with no service running there is no broadcast to correct it, so the page would show progress that never moves. The catch in retryDownload already pushes 3 to statusCallBack in the same situation, so I do the same here, keep the callback open, and print the stack trace so the cause is not lost. The push needs its own variable name, because pluginResult is probably already taken in the enclosing block.

I leave the receiver registered after such a failure. A later retry can then still report its progress through it, which is the point of telling the page 3. I also leave lastRetry at the time of the failed attempt. Resetting it would let a page that reacts to 3 by retrying at once hammer a service that has just refused to start, and the 500 ms spacing is there to prevent that kind of burst.

That leads to the last case. In retryDownload everything, including both replies to callbackContext, sits inside the test that at least 500 ms have passed and no upload is running. When the test fails the action returns true and says nothing, so the caller waits on a callback that never fires. With lastRetry at 1000, a retry at 1300 gets no reply under the present lines. Under the new lines it gets error 20001 with "未触发重试下载" and a detail saying that less than 500 ms have passed since the last trigger. A retry at 1500 with nothing uploading still starts the service.

I answer with an error and not with success, because success there means the service start was requested, and here it was not; the previous attempt may even have failed. To choose the reason I look again at the time difference instead of reading isUploading a second time. That flag could change between two reads, whereas if the time test passed, the running upload must have been what blocked the retry. I do not touch statusCallBack in this branch, as nothing about the download has changed. A page that shows every error to the user may now show one for a quick double tap, and that is worth checking on the web side.

Tests should pin the detail for each of the three keys, both when the key is missing and when it is JSON null, and check that accountID keeps its present text. They should cover a member list with total 57 and one with none. For the download they should make startService throw and expect status 3 on a callback that is still open, and call retryDownload at 300 ms, at exactly 500 ms and during an upload, expecting one reply each time. The comments about swallowed exceptions, the missing total and the skipped retry need rewording too, since they would otherwise describe the old behaviour.

@@ -285,20 +285,28 @@
             long currentTime = System.currentTimeMillis();
             // lastRetry starts at 0, so the first call always passes the time test. Example: a
             // start at 1000 ms sets lastRetry to 1000; a call at 1300 ms is only 300 ms later and
-            // is skipped, while one at 1500 ms starts the service again. Exceptions from
-            // startService are swallowed here.
+            // is skipped, while one at 1500 ms starts the service again. If startService throws,
+            // status 3 is pushed, because no broadcast will follow to replace the 1 reported
+            // above.
             if (currentTime - lastRetry >= 500 && !OffContactService.isUploading.get()) {// 间隔500ms以上才触发下载操作
                 lastRetry = currentTime;
                 try {
                     Intent intent = new Intent(cordova.getActivity(), OffContactService.class);
                     cordova.getActivity().startService(intent);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    // The receiver stays registered so that a later retryDownload can still
+                    // report its progress.
+                    PluginResult failResult = new PluginResult(PluginResult.Status.OK, 3);// 离线失败
+                    failResult.setKeepCallback(true);
+                    statusCallBack.sendPluginResult(failResult);
                 }
             }
             return true;
         } else if ("retryDownload".equals(action)) {
             // Shares the 500 ms throttle and lastRetry with getDownloadState, so a retry right
-            // after a status request that started the service is skipped.
+            // after a status request that started the service starts nothing and is answered with
+            // an error.
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastRetry >= 500 && !OffContactService.isUploading.get()) {// 间隔500ms以上才触发下载操作
                 lastRetry = currentTime;
@@ -324,6 +332,12 @@
                     }
                     callbackContext.error(e.toString());
                 }
+            } else {
+                // Nothing was started, so the caller is told why instead of being left without an
+                // answer. If enough time has passed, only a running upload can have blocked the
+                // retry.
+                String reason = currentTime - lastRetry < 500 ? "距上次触发下载不足500ms" : "离线通讯录正在下载";
+                callbackContext.error(CMPToJsErrorEntityUtile.creatError(20001, "未触发重试下载", reason));
             }
             return true;
         } else {
@@ -345,13 +359,28 @@
     }
 
     /**
-     * 获取单位信息
-     */
-    private void getAccountInfo(JSONObject params, CallbackContext callbackContext) {
+     * 检查必填参数，缺失时回调参数错误，错误详情中带上缺失的参数名
+     *
+     * @return true 为参数存在  false 为参数缺失且已回调错误
+     */
+    private boolean checkRequiredParam(JSONObject params, String key, CallbackContext callbackContext) {
         // isNull treats both a missing key and JSON null as absent, so the later optString always
         // has a real value to read.
-        if (params.isNull("accountID")) {
-            callbackContext.error(CMPToJsErrorEntityUtile.creatError(20001, cordova.getActivity().getString(R.string.param_error), cordova.getActivity().getString(R.string.param_error) + "accountID 为空"));
+        if (!params.isNull(key)) {
+            return true;
+        }
+        // The detail is built from the tested key, so it always names the parameter that is
+        // really missing.
+        String paramError = cordova.getActivity().getString(R.string.param_error);
+        callbackContext.error(CMPToJsErrorEntityUtile.creatError(20001, paramError, paramError + key + " 为空"));
+        return false;
+    }
+
+    /**
+     * 获取单位信息
+     */
+    private void getAccountInfo(JSONObject params, CallbackContext callbackContext) {
+        if (!checkRequiredParam(params, "accountID", callbackContext)) {
             return;
         }
         try {
@@ -373,8 +402,7 @@
      */
     private void getDepartmentList(JSONObject params, CallbackContext callbackContext) {
         // Same flow as getAccountInfo, returning the department list for accountID.
-        if (params.isNull("accountID")) {
-            callbackContext.error(CMPToJsErrorEntityUtile.creatError(20001, cordova.getActivity().getString(R.string.param_error), cordova.getActivity().getString(R.string.param_error) + "accountID 为空"));
+        if (!checkRequiredParam(params, "accountID", callbackContext)) {
             return;
         }
         try {
@@ -393,8 +421,7 @@
      * 获取人员列表
      */
     private void getDepartmentMemberList(JSONObject params, CallbackContext callbackContext) {
-        if (params.isNull("departmentID")) {
-            callbackContext.error(CMPToJsErrorEntityUtile.creatError(20001, cordova.getActivity().getString(R.string.param_error), cordova.getActivity().getString(R.string.param_error) + "accountID 为空"));
+        if (!checkRequiredParam(params, "departmentID", callbackContext)) {
             return;
         }
         try {
@@ -404,9 +431,15 @@
             String sortType = params.has("sortType") ? params.optString("sortType") : "";
             CMPOfflineContactManager offlineContactManager = new CMPOfflineContactManager(cordova.getActivity());
             Map<String, Object> result = offlineContactManager.getDepartmentMemberList(sortType, departmentID, pageNum);
-            // The manager's total is passed as text; a missing total throws here and is reported
-            // through the catch. Example: total 57 adds total 57 to the reply.
-            Map<String, Object> returnData = getReturnData(result, result.get("total").toString());
+            // A member list without a total is still a failure, but the detail says what is
+            // missing and for which department instead of showing a NullPointerException.
+            Object total = result == null ? null : result.get("total");
+            if (total == null) {
+                callbackContext.error(CMPToJsErrorEntityUtile.creatError(20001, "获取数据失败", "人员列表缺少 total，departmentID：" + departmentID));
+                return;
+            }
+            // The manager's total is passed as text. Example: total 57 adds total 57 to the reply.
+            Map<String, Object> returnData = getReturnData(result, total.toString());
             callbackContext.success(new JSONObject(returnData));
         } catch (Exception e) {
             callbackContext.error(CMPToJsErrorEntityUtile.creatError(20001, "获取数据失败", e.toString()));
@@ -417,8 +450,7 @@
      * 获取人员信息
      */
     private void getMemberCard(JSONObject params, CallbackContext callbackContext) {
-        if (params.isNull("memberID")) {
-            callbackContext.error(CMPToJsErrorEntityUtile.creatError(20001, cordova.getActivity().getString(R.string.param_error), cordova.getActivity().getString(R.string.param_error) + "accountID 为空"));
+        if (!checkRequiredParam(params, "memberID", callbackContext)) {
             return;
         }
         try {
